The zoom screen marks its image as a shared element, but the transition does not work properly in either direction. On opening, the animation starts before the image has loaded, so it carries the placeholder and the real picture pops in afterwards. On leaving through the toolbar's up arrow, the screen closes at once with no return animation. Opening should animate the loaded image where it arrives promptly, and must never be held up for more than about half a second, even when loading is slow, fails or has nothing to load. The up arrow should play the return transition.

The image view gets the transition name "profile.transition" through ViewCompat, so this screen is clearly meant to take part in a shared-element transition. Nothing else in the code around it supports that. The Glide request is started and forgotten, and the home branch of onOptionsItemSelected calls plain finish(). Both ends of the animation are therefore wrong, and both failures come from the same cause: the screen declares a shared element but does not cooperate with the transition that uses it.

On the way in, the framework starts the enter transition as soon as the new window is ready, unless the activity asks it to wait. Glide works asynchronously, and into() puts R.drawable.placeholder on the view straight away. The view that the framework measures and animates is then holding the placeholder. When the picture arrives, it replaces the drawable during or after the animation, with different dimensions, and the user sees a jump.

On the way out, finish() closes an activity without running the shared element back. The platform's own handling of the back key uses finishAfterTransition, so back and up probably behave differently here today. ActivityCompat.finishAfterTransition closes that gap. It falls back to an ordinary finish when no transition was used to open the screen, so someone who arrived without one notices no difference.

For the entrance, the platform has a matching pair of calls: postpone the enter transition, then start it when the content is ready. I place the hold right beside the line that names the view, because those two facts belong together. It has to happen while the activity is still being created, since a later call would come after the transition has begun. I record that in the helper's comment so nobody moves it somewhere later.

The danger with postponing is forgetting to let go. A postponed transition that is never started leaves the user looking at the previous screen. So every way out of loadImage needs a release: the image arriving, the load failing, and the early return taken when pathToFile is empty. That early return is the easiest one to miss, because no request exists there and no callback will ever come from it.

Even with all three covered, a slow connection is a problem. If the server takes three seconds, waiting for it makes the tap look dead for three seconds, which is worse than animating a placeholder. I therefore add a ceiling of 500 milliseconds, posted on the image view. Half a second is a judgement rather than a measurement: long enough for a cached or quickly fetched image, short enough that the screen still seems to respond.

The view already has an OnDrawableChangeListener, and it is tempting to release from there. I decide against it because that callback is about any drawable reaching the view, and the placeholder is one of them, so it would probably fire at exactly the moment I am trying to wait out. It also has no notion of a failed load. Glide's RequestListener separates success from failure directly and sits on the request it describes.

There is one trap in onResourceReady. Glide calls the listener before it hands the drawable to the target, so the view still shows the placeholder at that point. Releasing there would let the framework capture the old content again. I register a one-time pre-draw listener instead: by the time it runs, the drawable has been set and the layout pass has happened. The listener returns false from onResourceReady, so Glide goes on to set the image as usual.

Failure is simpler. The placeholder is already on screen and nothing better is coming, so onLoadFailed releases immediately. It also returns false, leaving Glide's own handling of the failure in place. The empty-path case releases immediately too, just before returning, and the view stays without an image there as it does now.

Several of these signals can arrive for one opening. The ceiling may pass first and the image turn up later, or the image may win and leave the delayed callback pending. A boolean, enterTransitionPostponed, makes the release happen once; the winner also takes the delayed callback off the queue. For that, the Runnable has to be a single object kept in a field, because a fresh method reference at each use would not match in removeCallbacks. I also drop it in onDestroy, so a screen closed early does not run it afterwards.

Take an image that is ready 180 milliseconds after the view is attached. Today the animation begins with the placeholder in the view, and the picture replaces it at roughly 180 milliseconds, in the middle of the movement. With the hold, the transition waits, the drawable is set, the next pre-draw releases it, and the picture itself is what moves. The 500 millisecond callback is removed and never runs.

Now take one that needs 3 seconds. Today the placeholder animates immediately and the picture appears at 3 seconds. With the hold, the placeholder animates after 500 milliseconds and the picture still appears at 3 seconds; when the pre-draw listener then calls the release, the flag is already false and nothing happens. The cost is half a second before the opening in the slow case, which I accept in exchange for a correct animation in the fast one.

FileLinearLayout and FileDetailActivity both open this screen with an explicit Intent for ImageZoomActivity. Whether each of them passes transition options still has to be checked. If one does not, there is no enter transition to postpone, so the hold and the release should have no visible effect, and the up arrow finishes as before. The same reasoning applies after recreation, where no entrance is pending. Neither caller has to change, because the extras and the way the screen is started are untouched.

A test should cover the release paths, since a missed one is the expensive mistake. Opened with a shared-element option, the screen should finish its entrance for an image that loads, for an address that fails, for a blob key that is absent, and for a load that outlasts the ceiling. One more check should press up and confirm that the activity ends, both with and without a transition behind it. The smoothness of the animation itself is best judged by eye on a device.

@@ -14,13 +14,20 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mimefen.base.BaseActivity;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.metamorphosis.R;
@@ -30,8 +37,19 @@
 
 public class ImageZoomActivity extends BaseActivity {
     private static final String TAG = "ImageZoomActivity";
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for the image. After that the
+     * screen opens with whatever the view holds, so a slow load cannot block the opening.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
     private static int displayTypeCount = 0;
     private ActivityImageZoomBinding binding;
+
+    /** True while the enter transition is held back and has not been released yet. */
+    private boolean enterTransitionPostponed;
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private final Runnable enterTransitionTimeout = this::releaseEnterTransition;
     private String imageURI;
 
     /**
@@ -85,7 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Runs the shared element back first; without a transition this is a plain finish.
+            ActivityCompat.finishAfterTransition(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,7 +112,9 @@
 
     private void loadImage() {
         // Gives the view a shared-element transition name, so it can pair with a view carrying the
-        // same name during an activity transition.
+        // same name during an activity transition. The enter transition is held back until the
+        // image is in the view, so every way out of this method has to lead to its release.
+        holdEnterTransition();
         ViewCompat.setTransitionName(binding.image, "profile.transition");
 
         // FIT_IF_BIGGER scales large images down to fit and leaves smaller ones at their own size.
@@ -121,6 +142,8 @@
         // An empty path arises only on the blob branch with a null key; the view is then left
         // without an image, and not even the placeholder is shown.
         if (pathToFile.isEmpty()) {
+            // No request is started, so no callback would release the transition later.
+            releaseEnterTransition();
             return;
         }
 
@@ -130,7 +153,71 @@
         Glide.with(this)
                 .load(pathToFile)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing better than the placeholder is coming.
+                        releaseEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // The view receives the drawable only after this method returns.
+                        releaseEnterTransitionOnPreDraw();
+                        return false;
+                    }
+                })
                 .into(binding.image);
+    }
+
+    /**
+     * Holds the enter transition back until releaseEnterTransition is called or the timeout
+     * passes. This only works while onCreate is still running, before the transition begins.
+     */
+    private void holdEnterTransition() {
+        enterTransitionPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+        binding.image.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the enter transition just before the next frame is drawn, when the new drawable is
+     * set and laid out.
+     */
+    private void releaseEnterTransitionOnPreDraw() {
+        binding.image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                binding.image.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the held-back enter transition start. Only the first call has an effect, so the image
+     * and the timeout may arrive in either order.
+     */
+    private void releaseEnterTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        binding.image.removeCallbacks(enterTransitionTimeout);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.image.removeCallbacks(enterTransitionTimeout);
+        super.onDestroy();
     }
 
     @Override
